When a write fails, the output stream's errors say little about why. A slice that does not fit the buffer surfaces as whatever the array copy or allocation happens to throw. A negative length gives a NegativeArraySizeException instead of an index error. A failure in the native context becomes an IOException with no message and no cause. Writes and flushes on a closed stream give the same bare text. Callers need to see which offset and length were wrong, how many bytes the native write was given and why it failed, and which operation hit the closed stream.

The stream's real work happens in write(byte[], int, int). It copies the requested slice into a fresh array and hands that array to i_api.write. Every other write, print and println overload funnels into it, so the error reporting there is what every caller of this class sees. Today that reporting is weak in three ways.

The first is the slice arguments. The method does `new byte[numBytes]` and then `System.arraycopy(buffer, offset, tempBuf, 0, numBytes)` with no checks. A negative numBytes fails at the allocation with NegativeArraySizeException. That is not an IndexOutOfBoundsException, which is what the OutputStream contract leads callers to expect. An offset or length that runs past the end of the buffer fails inside arraycopy. The caller then gets an ArrayIndexOutOfBoundsException whose wording comes from the runtime and does not speak in terms of this method's parameters. For a 10-byte buffer with offset 8 and numBytes 5, the caller gets a 5-byte array allocated for nothing and then an exception from arraycopy. A negative offset also fails inside arraycopy.

The second is the native failure path. The catch of NativeStubException throws `new IOException()`. That drops the native exception entirely: no message, no cause, and no hint of how much was being written. When a response write fails deep inside a servlet, a stack trace ending in a bare IOException is close to useless.

The third is the closed-stream message. Both flush and write throw "ServletOutputStream is closed" with nothing to tell which operation was refused. Because print and println route through write, a stray println after close reports the same text as a flush would.

For the slice, I want a range check that runs before anything is allocated or sent. It should throw IndexOutOfBoundsException with a message naming the length, the offset and the buffer size. The condition is `offset < 0 || numBytes < 0 || offset > buffer.length - numBytes`. Writing the upper bound as a subtraction rather than `offset + numBytes > buffer.length` avoids int overflow. Once numBytes is known to be non-negative, `buffer.length - numBytes` cannot overflow, because both values are between zero and Integer.MAX_VALUE. Under the new check, offset 8 and numBytes 5 on a 10-byte buffer give "Cannot write 5 bytes at offset 8 of a 10-byte buffer". That comes before any allocation. A numBytes of -1 now gives an IndexOutOfBoundsException instead of NegativeArraySizeException. That change of type is deliberate and callers can notice it, so the task names it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working for the overrun case. The offset 2, numBytes 3 call on the 7-byte "0123456" buffer passes, since 2 is not greater than 7 − 3 = 4. It still sends the 3-byte array "234" as it does today. A zero-length write at a valid offset also passes the check and still sends an empty array, so that behaviour is untouched.

I keep the closed check ahead of the range check. Today a closed stream throws IOException before touching the arguments, and a caller that writes garbage to a closed stream should keep getting the closed-stream IOException rather than a different exception type. A null buffer still fails with a NullPointerException, now from buffer.length inside the range check instead of from arraycopy. It is the same type as before. I am not adding a separate null guard; that is not what this task is about.

For the native failure, I build the IOException with a message like "Native write of 3 bytes failed". When the NativeStubException carries a message, it is appended after a colon, and the native exception is attached as the cause. I attach it with initCause instead of the two-argument IOException constructor. initCause works on every runtime this old-style servlet code is likely to meet, and the stack trace still prints the "Caused by" section. The exception type stays IOException, so callers that catch it are unaffected. The comment above the catch currently says the caller gets an IOException with no message. That would become false, so it has to say the message and cause are now carried.

For the closed stream, I route both flush and write through one private check that takes a description of the refused operation. The text becomes "ServletOutputStream is closed; cannot flush", or for write, "ServletOutputStream is closed; cannot write 1 byte". I keep the existing text as the prefix, so anything matching on "ServletOutputStream is closed" still matches. The exception is still IOException, so a test that expects write(1) after close to throw still gets that. Byte counts appear in three messages. A tiny helper that says "1 byte" versus "3 bytes" keeps the grammar right and keeps the three messages consistent. For a negative count on a closed stream, the text reads "cannot write -1 bytes", which is odd but accurate and harmless.

I considered a cheaper route: catching ArrayIndexOutOfBoundsException and NegativeArraySizeException around the copy and rethrowing with a message. That still allocates before validating. It also mixes argument errors into the native try block, where they do not belong. Checking up front is clearer and matches what the stream contract describes. I also considered turning argument errors into IOException so that everything the stream throws is one type. That would misreport caller bugs as I/O failures and break the usual OutputStream expectation, so I am not doing it.

The class header comment says close only clears the flag and that write and flush then throw IOException. That is still true. I extend it to say that an out-of-range slice is rejected before reaching the native context and that native failures keep their cause. That way the header describes the error behaviour accurately. The field comment on i_isOpen stays correct as it is.

Nothing else in the file needs to change. print and println inherit the better messages through write, and write(int) and write(byte[]) already delegate. A test should pin down several things. Offset 8 with numBytes 5 on a 10-byte buffer throws IndexOutOfBoundsException with the new text, and i_api.write is never called. A negative numBytes and a negative offset both throw IndexOutOfBoundsException. The valid 2/3 slice still writes "234". A NativeStubException from i_api surfaces as an IOException whose cause is that exception and whose message names the byte count. After close, flush and write(1) throw IOException messages that start with "ServletOutputStream is closed" and end with "cannot flush" and "cannot write 1 byte" respectively.

@@ -1,7 +1,10 @@
 /*
  * Sends servlet output to the native context: every write copies the requested bytes into a new
- * array and passes it to i_api.write in one call. close only clears the i_isOpen flag, after which
- * write and flush throw IOException. flush does nothing else. Every print and println overload
+ * array and passes it to i_api.write in one call. A slice that does not fit the buffer is rejected
+ * with IndexOutOfBoundsException before anything reaches the native context, and a native failure
+ * is reported as an IOException that names the byte count and carries the native exception as its
+ * cause. close only clears the i_isOpen flag, after which write and flush throw IOException naming
+ * the refused operation. flush does nothing else. Every print and println overload
  * converts its value to a String, encodes it with the platform default charset and goes through
  * write(byte[], int, int).
  */
@@ -36,8 +39,7 @@
     public void flush() throws IOException
     {
 
-        if (!i_isOpen)
-            throw new IOException("ServletOutputStream is closed");
+        checkOpen("flush");
 
     }
 
@@ -49,8 +51,11 @@
     public void write(byte[] buffer, int offset, int numBytes) throws IOException
     {
 
-        if (!i_isOpen)
-            throw new IOException("ServletOutputStream is closed");
+        checkOpen("write " + byteCount(numBytes));
+
+        // Reject a slice that does not fit the buffer before anything is allocated or sent, so the
+        // caller sees which offset and length were wrong.
+        checkRange(buffer, offset, numBytes);
 
         try
         {
@@ -67,12 +72,50 @@
         catch (NativeStubException ex)
         {
 
-            // A native failure reaches the caller as an IOException with no message.
-            throw new IOException();
+            // A native failure reaches the caller as an IOException that names the byte count,
+            // repeats the native message when there is one and keeps the native exception as cause.
+            String detail = ex.getMessage();
+            IOException ioe = new IOException("Native write of " + byteCount(numBytes) + " failed"
+                + (detail != null ? ": " + detail : ""));
+            ioe.initCause(ex);
+            throw ioe;
 
         }
 
     }   // public void write(byte[] buffer, int offset, int numBytes) throws IOException
+
+    /**
+     * Throws IOException if the stream has been closed, naming the operation that was refused,
+     * for example "ServletOutputStream is closed; cannot flush".
+     */
+    private void checkOpen(String operation) throws IOException
+    {
+
+        if (!i_isOpen)
+            throw new IOException("ServletOutputStream is closed; cannot " + operation);
+
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and numBytes describe a slice inside buffer.
+     * The upper bound is tested by subtraction so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int numBytes)
+    {
+
+        if (offset < 0 || numBytes < 0 || offset > buffer.length - numBytes)
+            throw new IndexOutOfBoundsException("Cannot write " + byteCount(numBytes)
+                + " at offset " + offset + " of a " + buffer.length + "-byte buffer");
+
+    }
+
+    /**
+     * Formats a byte count for error messages, for example "1 byte" or "3 bytes".
+     */
+    private static String byteCount(int numBytes)
+    {
+        return numBytes + (numBytes == 1 ? " byte" : " bytes");
+    }
 
     public void write(int b) throws IOException
     {
